The trade list screen gives almost no clue when it shows nothing or stale rows. Today the only log line is a bare "size:" count on success. Nothing records which contract type or endpoint was requested, or what triggered the load. Failures and empty results only appear as a toast. An unexpected "type" extra quietly leaves the title unset and sends a request with an empty address. I want each load, its trigger, its outcome, the server message and the time taken to show up in the log. Screen behaviour, toasts and list contents must stay exactly as they are.

The screen chooses everything from the integer "type" extra. initActivity uses it to pick the title and onResume calls getListData. A pull-down also calls getListData. getListData maps the type to one of four API constants and hands the result to getData with a ResponseCallBack. On success the callback refills contractItems and logs "size:" plus the count. On no data or failure it stops the refresh indicator and shows a toast. Nothing else is logged.

That makes the log almost useless for working out why a list looks wrong. A line like "size:0" does not say which of the four contract lists produced it or which endpoint answered. It also does not say whether the load came from resuming the screen or from a pull-down. The two failure paths leave no trace at all beyond a toast that disappears. Whoever is reading the log cannot tell a failed request from a real empty list. They also cannot tell whether the rows on screen are fresh or left over from an earlier load, because both paths keep contractItems as it was.

There is a quieter gap too. Both switch statements have no default branch. For a type outside 1 to 4, such as 7, the title stays as the layout set it and url stays "". getData then runs with an empty address. The known callers pass type 1 or rely on the default of 1, so this should not happen often. When it does happen it is invisible, and it is exactly the case a diagnostic should catch. I add a default branch to both switches that only logs. Turning it into an early return or a fallback endpoint would change behaviour, and this work is only about diagnostics. The request therefore still goes out with the empty url as before.

For the triggers, I log one line in onPullDownToRefresh and one in onResume before each calls getListData. Both carry the type. That is enough to tell a reload on returning from a contract detail apart from a user pull.

Inside getListData I want the callback lines to carry the endpoint and the elapsed time. The local url cannot be captured by the anonymous ResponseCallBack because it is reassigned in the switch, so it is not effectively final. One option is to store the url and a start time in fields on the activity. However, onResume and a pull-down can overlap, and a second request would then overwrite the values the first callback reads. I take final local snapshots instead, requestUrl and startedAt, so each callback reports its own request. A small private helper, describeRequest, builds the "type=…, url='…', elapsed=…ms" text from those two values and the type field. This keeps the three callback lines consistent. The url is quoted so that an empty one shows as url='' rather than disappearing.

The start-of-request line logs type and url without the elapsed part, which would always be close to zero. The success line keeps the existing size figure and prefixes it with the request description. The no-data and failure lines add the server msg and the number of rows still in contractItems. That count makes it explicit that the screen is showing older rows. Concatenation handles a null msg as "null", so those lines cannot throw. The success line already dereferences data, so I add no new risk there.

Everything uses LogInfo.e with a single String, the only form the file already calls. All lines are prefixed with "TradeListActivity:" so they are easy to filter. No new imports are needed, since System.currentTimeMillis is in java.lang.

Take type 3 opened from the trade system screen. Today a successful load of five contracts logs only "size:5". Afterwards it logs "TradeListActivity: reloading on resume, type=3", then a request line with url set to the value of API.GET_VIOLATECONTRACT. The success line then reads "TradeListActivity: success type=3, url='…', elapsed=…ms, size:5". Take type 7 instead. Today nothing is logged, the title is unchanged and the request goes to "". Afterwards the log shows the unknown-type line from initActivity and the missing-endpoint line from getListData. The request line shows url=''. Whichever of the failure or no-data lines the empty request produces then shows the message and "keeping 0 rows".

Nothing a user sees changes. Titles, toasts, the order of clear, addAll, notifyDataSetChanged and onRefreshComplete, and the rows kept on failure all stay as they are. The existing comment saying that an out-of-range type leaves the title as the layout set it remains true, because the new default branch only logs.

A test would build the activity with type 1, as the existing setup does, and check that creation still succeeds. A second case would start it with an out-of-range type such as 7 and check that setup still completes without an exception and that the title is not one of the four known texts. If LogInfo can be observed in tests, the log should hold the unknown-type message and a request line with url=''. I would leave exact timing values out of any assertion.

@@ -64,6 +64,9 @@
             case 4:
                 title.setText("成功合约");
                 break;
+            default:
+                LogInfo.e("TradeListActivity: unknown type " + type + ", title left as set by the layout");
+                break;
         }
         back.setVisibility(View.VISIBLE);
 
@@ -74,6 +77,7 @@
         ptr_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                LogInfo.e("TradeListActivity: pull-down refresh, type=" + type);
                 getListData();
             }
 
@@ -90,6 +94,7 @@
         super.onResume();
         // Fetching here instead of in initActivity reloads the list every time the screen comes
         // back to the foreground, for example after returning from a contract detail.
+        LogInfo.e("TradeListActivity: reloading on resume, type=" + type);
         getListData();
     }
 
@@ -121,11 +126,22 @@
             case 4:
                 url = API.GET_SUCCESSCONTRACT;
                 break;
+            default:
+                // No endpoint matches; the request still goes out with an empty url as before,
+                // but the log makes the cause visible when it fails.
+                LogInfo.e("TradeListActivity: no endpoint for type " + type + ", requesting empty url");
+                break;
         }
+        // Snapshots for the callback: url is reassigned above, so it cannot be captured
+        // directly, and each request keeps its own start time when two overlap.
+        final String requestUrl = url;
+        final long startedAt = System.currentTimeMillis();
+        LogInfo.e("TradeListActivity: request type=" + type + ", url='" + requestUrl + "'");
         getData(url, null, true, new ResponseCallBack<List<ContractItem>>(this) {
             @Override
             public void onSuccessResponse(List<ContractItem> data, String msg) {
-                LogInfo.e("size:" + data.size());
+                LogInfo.e("TradeListActivity: success " + describeRequest(requestUrl, startedAt)
+                        + ", size:" + data.size());
                 // The list is refilled in place because the adapter was built with this same
                 // object.
                 contractItems.clear();
@@ -138,6 +154,8 @@
             public void onNoData(String msg) {
                 // When there is no data, the indicator is stopped and the message shown, but the
                 // rows already in contractItems are kept.
+                LogInfo.e("TradeListActivity: no data " + describeRequest(requestUrl, startedAt)
+                        + ", msg=" + msg + ", keeping " + contractItems.size() + " rows");
                 ptr_list.onRefreshComplete();
                 showToast(msg);
             }
@@ -146,9 +164,20 @@
             public void onFailResponse(String msg) {
                 // A failed request stops the refresh indicator and shows the message, leaving the
                 // current rows as they were.
+                LogInfo.e("TradeListActivity: failed " + describeRequest(requestUrl, startedAt)
+                        + ", msg=" + msg + ", keeping " + contractItems.size() + " rows");
                 ptr_list.onRefreshComplete();
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Describes one list request for the log: the contract type, the endpoint it went to and
+     * the time since it was started.
+     */
+    private String describeRequest(String requestUrl, long startedAt) {
+        return "type=" + type + ", url='" + requestUrl + "', elapsed="
+                + (System.currentTimeMillis() - startedAt) + "ms";
+    }
 }
